An offer cell reads its like count only when setOffer runs. If the user opens an offer, likes it on another screen and comes back, the cell still shows the old number and the old heart icon until the list happens to bind it again.

When the screen with the cell comes back into view, the like icon and count should match the current value without a new bind. A host should also be able to ask for this itself by calling refreshLikes() on the view. Title, tags and image should not be reloaded, and setOffer should show what it shows today.

The like display is built inside setOffer and nowhere else. The code takes offer.likeInfo, asks IxveTroMapper or OfferMapper for the number depending on offer.type, and sets likeButton and likeCountView from the result. Nothing in the view except the action button's click listener keeps the offer for later, so once setOffer returns, the cell cannot find out that the number has changed.

This matters because the same cell opens the details screen through its action button, and a user probably gives a like there. On return the list is usually the same set of views with the same contents. Unless the host binds them again, the count is the one from before the visit. OfferAdapter calls setOffer when it binds a position, so a cell that stays on screen has no reason to be filled again.

Take a young offer with a non-null likeInfo, for which the mapper returns 3. Under the present lines the cell shows the filled icon and "3 J'aime". If the mapper would return 4 after the details screen closes, the cell still says "3 J'aime", because nobody asks. With the new lines the window becoming visible again triggers another read, and the text becomes "4 J'aime".

An old offer whose mapper returns null shows the contrast better. The null becomes 0, so the cell shows the empty icon and "0 J'aime". If the user then likes it and the mapper returns 1, the present cell keeps both the empty icon and the zero. The new lines switch to ic_like_full, tinted with old_green, and to "1 J'aime". The icon and the text have to change together, so both belong in one method.

The most obvious alternative is to have the host call setOffer again on return. That works, but it repeats everything setOffer does, including the tag list and the image, in order to change one number. It also leaves every host to remember the call. I prefer a narrow refreshLikes() that touches only likeButton and likeCountView, and that setOffer uses too, so there is a single place that decides what the likes look like.

For refreshLikes() to work on its own, the view has to remember what it displays, so setOffer stores the offer in shownOffer just before it reads the likes. Before the first setOffer call shownOffer is null and refreshLikes() returns at once. That covers a view that is created and attached but never filled.

The tinting is the awkward part. At present one when block tints both like drawables and also picks defaultImage, and the drawables are locals of setOffer. A later refresh needs the tint but not the logo, so I separate the two concerns. The when block in setOffer keeps only defaultImage, and createLikeIcon loads one icon, calls mutate on it and applies the colour for the offer's type. I could keep the two tinted drawables in fields instead, but they would have to be replaced whenever a recycled view gets an offer of the other type, and that is one more thing to keep in step.

Results for types other than young and old stay the same: createLikeIcon returns the icon without a colour filter, and defaultImage stays 0. The count for such a type is still 0 when likeInfo is present. The one small difference is that only the icon actually used is loaded, instead of both every time, and the cell looks no different for it.

The likeInfo rule also moves over as it is. When likeInfo is null, the empty icon is set and the count text is left alone. One could argue that this text should be cleared on a recycled view, but that is a separate question, and changing it here would alter what setOffer shows today.

For the automatic part I use onWindowVisibilityChanged. When another activity fully covers the list and the list activity stops, Android reports the window as no longer visible to the attached views, and reports it as visible on return. This needs no lifecycle owner and no cooperation from the adapter. The alternative of refreshing after openOfferDetail would tie the feature to one path and would miss likes given on any other screen.

Refreshing on every visible callback would be wasteful, because a view also receives that callback when it is attached to a visible window. A list normally binds a cell and then attaches it, so each bind would ask the mapper twice. The likesMayBeStale flag prevents that. It becomes true when the window is reported as not visible, which also happens on detach, and a read while the window is visible or the view is detached sets it back to false. A freshly bound cell is therefore read once, while a cell that is attached again without a new bind is read again, which is what I want.

There is one case where resetting the flag to false would be wrong. If a host fills an attached cell while the window is hidden, the number can still go out of date before the window shows again. So refreshLikes() sets the flag to true when the view is attached and windowVisibility is not VISIBLE, and to false otherwise. The extra condition on isAttachedToWindow is needed because a detached view reports its window visibility as GONE, and without it every ordinary bind would lead to a second read.

Two things still have to be checked. The mappers must return the new number after a like, which is likely since getLike is asked by offer id on a shared instance, but a mapper that only reloads from the network would lag behind. The other point is a details screen that is translucent: the list would then never be hidden and no callback would arrive. The public refreshLikes() covers both situations, since the host can call it once it knows that the number has changed.

A test should fill a view with a young offer whose like value is 3, change the value to 4, send the window through hidden and visible, and expect "4 J'aime" with the filled icon. It should do the same from null to 1 for an old offer. It should also check that setOffer followed by a first attach reads the mapper only once, that refreshLikes() before setOffer does nothing, and that a null likeInfo leaves the count text untouched. Finally, the tag list's adapter should be the same instance before and after a refresh, because that shows the rest of the cell is left alone.

@@ -3,13 +3,15 @@
  * it again on every call. setOffer shows or hides the title, merchant and tags, tints the like
  * icons and picks a fallback logo by offer type, and loads the remote image with Picasso. It then
  * shows the like count from the mapper for that type and makes the action button open
- * OfferDetailsFragment in a content activity.
+ * OfferDetailsFragment in a content activity. refreshLikes reads the like count again for the
+ * offer on display, and the view calls it itself when its window comes back into view.
  */
 package app.offer.ui
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,15 @@
      */
     lateinit var mBinding: BonPlanCellBinding
 
+    /** The offer whose likes are on display, or null before the first setOffer call. */
+    private var shownOffer: Offer? = null
+
+    /**
+     * True when the window has been hidden since the like count was last read, so likes given on
+     * another screen may be missing from the count on display.
+     */
+    private var likesMayBeStale = false
+
     private fun bindViews(context: Context) {
         val binding = mBinding
 
@@ -76,7 +87,8 @@
 
     /**
      * Title, merchant and tag list visibility is set both ways, so a recycled view does not keep
-     * it from the previous offer.
+     * it from the previous offer. The offer is kept, so that refreshLikes can read its like count
+     * again later.
      */
     fun setOffer(offer: Offer) {
         val binding = mBinding
@@ -122,26 +134,11 @@
             binding.tagList.visibility = View.GONE
         }
 
-        // mutate gives these drawables their own state, so the color filters below do not tint
-        // other users of the same resources.
-        val likeFill = context.resources.getDrawable(R.drawable.ic_like_full).mutate()
-        val likeEmpty = context.resources.getDrawable(R.drawable.ic_like).mutate()
-
-        // For any type other than young or old, the icons stay untinted and defaultImage stays 0.
+        // For any type other than young or old, defaultImage stays 0.
         var defaultImage = 0
         when (offer.type) {
-            OfferType.young -> {
-                val color = context.resources.getColor(R.color.young_blue)
-                likeFill.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-                likeEmpty.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-                defaultImage = R.drawable.logoyoung
-            }
-            OfferType.old -> {
-                val color = context.resources.getColor(R.color.old_green)
-                likeFill.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-                likeEmpty.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-                defaultImage = R.drawable.logoold
-            }
+            OfferType.young -> defaultImage = R.drawable.logoyoung
+            OfferType.old -> defaultImage = R.drawable.logoold
         }
 
         val imageUrl = offer.imageUrl
@@ -162,30 +159,9 @@
             binding.bonPlanImage.setImageDrawable(this.resources.getDrawable(defaultImage))
         }
 
-        val likeInfo = offer.likeInfo
-        // likeInfo only decides whether a count is shown; the number itself comes from the mapper
-        // for the offer's type, and any other type counts 0. For example, a young offer whose
-        // mapper returns 3 shows the filled icon and "3 J'aime". A null result shows the empty
-        // icon and "0 J'aime".
-        if (likeInfo != null) {
-            var like: Int? = 0
-            if (offer.type === OfferType.young) {
-                like = IxveTroMapper.getInstance().getLike(offer.id)
-            } else if (offer.type === OfferType.old) {
-                like = OfferMapper.getInstance().getLike(offer.id)
-            }
-
-            if (like == null) {
-                like = 0
-            }
-            val likeCount = like.toString()
-
-            binding.likeButton.setImageDrawable(if (like > 0) likeFill else likeEmpty)
-            binding.likeCountView.text = "$likeCount J'aime"
-        } else {
-            // Here the count text is left unchanged.
-            binding.likeButton.setImageDrawable(likeEmpty)
-        }
+        // refreshLikes works on the kept offer, so it has to be set first.
+        shownOffer = offer
+        refreshLikes()
 
         // Open details on click
         binding.actionButton.setOnClickListener { view ->
@@ -196,4 +172,69 @@
             )
         }
     }
+
+    /**
+     * Reads the like count of the offer on display again and updates only the like icon and the
+     * count text. Does nothing before the first setOffer call.
+     */
+    fun refreshLikes() {
+        val offer = shownOffer ?: return
+        val binding = mBinding
+
+        // A count read while the window is hidden can go out of date before it shows again. A
+        // detached view also reports a hidden window, but it is usually about to be attached.
+        likesMayBeStale = isAttachedToWindow && windowVisibility != View.VISIBLE
+
+        // likeInfo only decides whether a count is shown; the number itself comes from the mapper
+        // for the offer's type, and any other type counts 0. For example, a young offer whose
+        // mapper returns 3 shows the filled icon and "3 J'aime". A null result shows the empty
+        // icon and "0 J'aime".
+        if (offer.likeInfo != null) {
+            var like: Int? = 0
+            if (offer.type === OfferType.young) {
+                like = IxveTroMapper.getInstance().getLike(offer.id)
+            } else if (offer.type === OfferType.old) {
+                like = OfferMapper.getInstance().getLike(offer.id)
+            }
+
+            if (like == null) {
+                like = 0
+            }
+            val likeCount = like.toString()
+
+            val iconRes = if (like > 0) R.drawable.ic_like_full else R.drawable.ic_like
+            binding.likeButton.setImageDrawable(createLikeIcon(offer, iconRes))
+            binding.likeCountView.text = "$likeCount J'aime"
+        } else {
+            // Here the count text is left unchanged.
+            binding.likeButton.setImageDrawable(createLikeIcon(offer, R.drawable.ic_like))
+        }
+    }
+
+    /** Loads a like icon in the color of the offer's type; any other type stays untinted. */
+    private fun createLikeIcon(offer: Offer, iconRes: Int): Drawable {
+        // mutate gives the drawable its own state, so the color filter below does not tint other
+        // users of the same resource.
+        val icon = context.resources.getDrawable(iconRes).mutate()
+        val colorRes = when (offer.type) {
+            OfferType.young -> R.color.young_blue
+            OfferType.old -> R.color.old_green
+            else -> return icon
+        }
+        icon.setColorFilter(context.resources.getColor(colorRes), PorterDuff.Mode.SRC_ATOP)
+        return icon
+    }
+
+    /**
+     * Also called when the view is attached or detached. The flag keeps a cell that was just
+     * filled from reading its count a second time on attach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            likesMayBeStale = true
+        } else if (likesMayBeStale) {
+            refreshLikes()
+        }
+    }
 }
